The real-name form forgets most of what has been collected when the system destroys the screen and builds it again, which can easily happen while the camera or album is in front. The uploaded photos, both validity dates and the long-term choice are lost. The photo the user just took is also uploaded but ends up in no slot, so nothing appears. When the screen comes back, it should show the same photos, dates and long-term state as before, and a photo picked in the meantime should land in the slot it was taken for.

The form keeps its progress in plain fields of the activity: cameraType for the slot waiting for a photo, an id and a path for each of the three photos, and startTime and endTime for the validity range. The long-term choice lives only in the selected flag of basicinfoCardLong. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it. When Android destroys the activity and builds a new one, all of these go back to their defaults.

This screen is more exposed to that than most. Every photo is picked through a camera or album screen that covers the form, and a camera is just the kind of heavy foreground task that makes the system reclaim what sits behind it. A user has to go through that three times to finish the form. A rotation can do the same, unless the manifest handles configuration changes, which still has to be checked.

The worst loss is cameraType. upLoadSuccess switches on it to decide where the response goes, and any value other than 1, 2 or 3 falls into the default branch, which does nothing. A rebuilt activity starts with cameraType at 0. The picked photo is delivered to the new instance and probably uploaded as usual, yet the result is dropped without a message, because from the code's point of view nothing went wrong.

Take a user who opens the front photo's camera, so cameraType is 1, and the activity is rebuilt while the camera is open. Suppose the upload answers with others equal to "a1" and data equal to "/x/1.jpg". Under the present lines the switch sees 0, frontId and frontPath stay null, and the image view keeps what the layout gave it. With the slot saved, the switch sees 1, frontId becomes "a1", frontPath becomes "/x/1.jpg", and the preview loads.

The second example is the validity range. Say endTime is "2030-05-01" and the long-term switch is on, so the end field reads 长期. After a rebuild today, endTime is null, the switch is off and the picked date is gone. With the state carried over, the field reads 长期 again, and turning the switch off brings back "2030-05-01", as it does when nothing interrupts the user.

The platform's own mechanism fits this best: write the values in onSaveInstanceState and read them back from the Bundle in onCreate. It covers both a rebuild in the same process and a return after the process has died, and everything here is a string, an int or a boolean. A retained object would survive only the first case, and writing to disk would leave a half-finished identity form lying around after the user has abandoned it.

Restoring in onCreate rather than in onRestoreInstanceState keeps the order easy to follow. The platform delivers an activity result after onCreate has run, so cameraType is already back when the photo arrives. I do it as the last step there, after ButterKnife has bound the views and the presenter has been created, since the restore writes to the views and the upload needs the presenter.

Putting a photo back means doing what upLoadSuccess does now: store the id and path, build the preview URL and load the image with the right fallback drawable. I don't want a second switch that can drift from the first, so the body moves into a private setPhoto that takes the slot, the id and the path. upLoadSuccess then calls it with cameraType and the two response values, and its result for a live screen is the same as before, including doing nothing for an unknown slot.

A slot that was never filled must not go through setPhoto on restore. With a null path the URL would end in the text "null" and the screen would start a pointless load for an empty slot. So a small restorePhoto step skips a slot whose id and path are both null, and the layout's placeholder stays. If only one of the two is present, the slot is still restored, because that is a state upLoadSuccess can produce today when a response lacks one of the values.

The end field needs the same care. Its text depends on the switch and on endTime, and onBasicinfoCardLongClicked currently spells out both outcomes in its two branches. I turn that rule into showEndTime, which shows 长期 when the switch is on and endTime otherwise, and let the click handler flip the flag and call it. The toggle behaves as it does now, and the restore uses the same rule. If no end date was picked, the text is null, which a TextView shows as empty, just as turning the switch off does at present.

Some things are deliberately not saved. The name and ID number sit in EditTexts, which keep their own text through the platform as long as they have view ids and state saving is left on; both are probably true here. fileurl is only the input of the next upload and is set afresh when a picked image comes in, so an old value would serve nobody. The camera dialog doesn't need saving either, because showCameraDialog gives it its type, and a filled slot's path, each time it opens.

One gap remains, and I accept it. If the activity is destroyed while an upload is running, the response goes to the old instance and the new one never hears of it. That slot is restored as it was when the state was saved, and the user has to pick the photo again. Fixing this would mean moving the upload out of the activity's lifetime, which is a matter for the presenter and a much bigger change than the form needs now.

Outside callers should notice nothing. The view binding calls onBasicinfoCardLongClicked and the other click handlers by name, so those names stay. The new Bundle keys carry an authname_ prefix so they are unlikely to meet a key the base class might use. They live only in the instance state, so no server or stored data depends on them. I also extend the comment on cameraType, because it now has to outlive a single instance.

A test should recreate the activity from its saved state. With cameraType at 1, a later upLoadSuccess must set the front id and leave the back and hand-held ids null. With one photo stored, getIdentityFrontId must return the same id after the rebuild. With "2030-05-01" picked and the switch on, the end field must read 长期, and one more click must show the date. A first start with a null Bundle must still give an empty form.

@@ -4,7 +4,9 @@
  * and a validity range from two date pickers or a long-term switch. cameraType records which slot
  * the pending upload fills, and upLoadSuccess uses it to store the result and show the image.
  * authnameBtn checks the photos, then the fields, and only then asks the presenter to submit; the
- * presenter reads everything back through the getters.
+ * presenter reads everything back through the getters. The photos, the dates, the long-term switch
+ * and cameraType go into the instance state, because the system may destroy this screen while the
+ * camera or album is in front of it.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
@@ -54,6 +56,20 @@
 @Route(path = "/jst/mch/authname", extras = 10001)
 public class AuthNameActivity extends BaseActivity implements IAuthName {
 
+    /**
+     * Instance state keys, one for each value that onSaveInstanceState writes.
+     */
+    private static final String STATE_CAMERA_TYPE = "authname_camera_type";
+    private static final String STATE_FRONT_ID = "authname_front_id";
+    private static final String STATE_FRONT_PATH = "authname_front_path";
+    private static final String STATE_BACK_ID = "authname_back_id";
+    private static final String STATE_BACK_PATH = "authname_back_path";
+    private static final String STATE_HAND_ID = "authname_hand_id";
+    private static final String STATE_HAND_PATH = "authname_hand_path";
+    private static final String STATE_START_TIME = "authname_start_time";
+    private static final String STATE_END_TIME = "authname_end_time";
+    private static final String STATE_LONG_TERM = "authname_long_term";
+
     LinearLayout authnameRoot;
     HeadView authnameHead;
     ImageView authnameCardFrontIv;
@@ -76,7 +92,8 @@
      */
     private String fileurl;
     /**
-     * Slot of the pending upload: 1 ID front, 2 ID back, 3 hand-held.
+     * Slot of the pending upload: 1 ID front, 2 ID back, 3 hand-held. Saved with the instance
+     * state, since the picked photo may be delivered to a new instance of this screen.
      */
     private int cameraType;
     /**
@@ -108,6 +125,53 @@
         cameraUtil = new CameraUtil(this);
         cameraUtil.initCameraDialog();
         presenter = new AuthNamePresenter(this);
+        // Last, because restoring writes to the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The name and ID number are left to their EditTexts, which save their own text. fileurl is
+     * not kept, since it is set again before every upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putString(STATE_FRONT_ID, frontId);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_ID, backId);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HAND_ID, handId);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_LONG_TERM, basicinfoCardLong.isSelected());
+    }
+
+    /**
+     * Called from onCreate, so cameraType is back before a picked photo is delivered.
+     */
+    private void restoreState(Bundle state) {
+        cameraType = state.getInt(STATE_CAMERA_TYPE);
+        restorePhoto(1, state.getString(STATE_FRONT_ID), state.getString(STATE_FRONT_PATH));
+        restorePhoto(2, state.getString(STATE_BACK_ID), state.getString(STATE_BACK_PATH));
+        restorePhoto(3, state.getString(STATE_HAND_ID), state.getString(STATE_HAND_PATH));
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        authnameStartTimeTv.setText(startTime);
+        basicinfoCardLong.setSelected(state.getBoolean(STATE_LONG_TERM));
+        showEndTime();
+    }
+
+    /**
+     * A slot that was never filled is skipped and keeps the placeholder from the layout.
+     */
+    private void restorePhoto(int type, String id, String path) {
+        if (id != null || path != null) {
+            setPhoto(type, id, path);
+        }
     }
 
     /**
@@ -174,13 +238,15 @@
      * which is kept either way.
      */
     public void onBasicinfoCardLongClicked() {
-        if (basicinfoCardLong.isSelected()) {
-            basicinfoCardLong.setSelected(false);
-            authnameEndTimeTv.setText(endTime);
-        } else {
-            basicinfoCardLong.setSelected(true);
-            authnameEndTimeTv.setText("长期");
-        }
+        basicinfoCardLong.setSelected(!basicinfoCardLong.isSelected());
+        showEndTime();
+    }
+
+    /**
+     * The end field follows the long-term switch: 长期 when it is on, the picked endTime when off.
+     */
+    private void showEndTime() {
+        authnameEndTimeTv.setText(basicinfoCardLong.isSelected() ? "长期" : endTime);
     }
 
     /**
@@ -261,24 +327,31 @@
 
     @Override
     public void upLoadSuccess(BaseResponse<String> response) {
-        // The preview URL is the file server base followed by the response's data path.
-        String url = ServerConfig.fileUrl("https://files.example/file") + response.getData();
-        // cameraType was set when the dialog opened; any value other than 1, 2 or 3 stores
-        // nothing.
-        switch (cameraType) {
+        // cameraType was set when the dialog opened, or restored if the screen was rebuilt since.
+        setPhoto(cameraType, response.getOthers(), response.getData());
+    }
+
+    /**
+     * Stores the id and path of one slot and shows its image, after an upload or on restore.
+     */
+    private void setPhoto(int type, String id, String path) {
+        // The preview URL is the file server base followed by the path.
+        String url = ServerConfig.fileUrl("https://files.example/file") + path;
+        // Any type other than 1, 2 or 3 stores nothing.
+        switch (type) {
             case 1:
-                frontId = response.getOthers();
-                frontPath = response.getData();
+                frontId = id;
+                frontPath = path;
                 ImageUtils.loadImageWithError(url, R.drawable.img_card_front, authnameCardFrontIv);
                 break;
             case 2:
-                backId = response.getOthers();
-                backPath = response.getData();
+                backId = id;
+                backPath = path;
                 ImageUtils.loadImageWithError(url, R.drawable.img_card_back, authnameCardBackIv);
                 break;
             case 3:
-                handId = response.getOthers();
-                handPath = response.getData();
+                handId = id;
+                handPath = path;
                 ImageUtils.loadImageWithError(url, R.drawable.img_card_head, authnameCardHandIv);
                 break;
             default:
